MaxSelector's invoke method carries the same max-finding scan twice, once per measuring mode, and the two copies differ only in which size they read from an item's content. Any fix to the scan, such as its NaN handling, its tie rule or the re-measuring of the winner, has to be made twice and kept in step by hand. The scan should exist once, with the mode deciding only how an item is measured. Results must stay exactly as they are for every mode, for empty containers, for ties and for NaN values.

Today invoke copies the mode byte into a local and switches on it. Case 0 and the default branch each hold a full copy of the same algorithm. Each checks whether the items list is empty, takes the first item as best with its value as max, and walks the remaining indices up to lastIndex. It replaces best and max whenever Float.compare(max, value) is negative, then measures the chosen item again for the result, or returns the 0.0F fallback. The only difference between the two blocks is the expression that measures an item: content.mainSize() in case 0 and content.metrics.size() in the default branch. That expression appears three times in each block, at the first item, at every candidate and at the final re-measurement.

The duplication is the whole weakness. The comment about Float.compare ranking NaN above numbers sits only in case 0, and the default branch points back to it with "the same scan as mode 0". Someone changing the comparison or the tie rule in one block can easily forget the other, and nothing in the code would reveal the drift.

My plan is to pull the measuring choice into one small private method, measure(Item), that returns content.mainSize() when this.mode is 0 and content.metrics.size() otherwise. invoke then runs a single scan that calls measure for the first item, for each candidate and for the final re-measurement. The switch and the local copy of mode go away because nothing else in invoke reads them. The mode field is final, so reading this.mode inside measure sees the same value the local copy held.

The code suggests another route: keep the switch and have each case feed a shared helper that takes the items and some measuring function. That would mean an interface or a lambda, plus boxing or a functional type the file does not use now, only to choose between two expressions. A plain conditional on a final byte is simpler and matches how the class already treats mode: 0 is special and everything else is the default. It also keeps "any non-zero mode means metrics" in one spot, matching the header comment that already states that rule.

Behaviour has to match exactly, including the quirks. I keep Float.compare rather than a plain greater-than, so a NaN value still takes over the maximum and an equal later value still does not replace the earlier item. I also keep re-measuring the chosen item instead of returning max. The existing comment says so, and if a measurement were not stable between calls, returning max would change the result. The return expression still yields a float or the float fallback, boxed the same way, so callers that expect a Float still get one. The cast of source.items to ArrayList stays as it is, with its comment.

Two examples. Say the items have mainSize values 3, 7 and 7 and metrics sizes 5, 2 and 9. With mode 0 the current code starts at 3, moves to the second item at 7, leaves the third alone because compare(7, 7) is 0, and returns the second item's mainSize, 7.0. The new code reaches the same item by the same comparisons and returns 7.0. With mode 1, or any other non-zero mode such as 5, both versions walk 5, then 2 (no change), then 9, and return 9.0. An empty list returns 0.0 in both versions for every mode, because best stays null.

Nothing outside invoke needs to change. The constructor, the public final fields and the ActionSupplier contract stay as they are, and the new helper is private, so nothing elsewhere can depend on it. The header comment still describes the behaviour correctly: it names both measures and the single scan. The NaN comment moves into the one remaining loop and stays accurate there. The "same scan as mode 0" comment disappears with the second copy.

A test should cover mode 0 and at least two other mode values, to show that every non-zero mode measures metrics. It should check an empty container returning 0.0, a tie, where the earlier item wins but the result matches either item, and a NaN among the values becoming the result. A case where mainSize and metrics size rank the items differently would catch a helper that picks the wrong measure.

@@ -20,52 +20,33 @@
     // Returns the largest measured value among the source items, or 0 when there are none.
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
         float fallback = 0.0F;
         Object best = null;
         // The container's items field is cast to ArrayList, so it must hold one.
         ArrayList items = (ArrayList)this.source.items;
-        switch(mode) {
-        case 0: {
-            if (!items.isEmpty()) {
-                best = items.get(0);
-                float max = ((Item)best).content.mainSize();
-                int lastIndex = items.size() - 1;
-                for (int index = 1; index <= lastIndex; index++) {
-                    Object candidate = items.get(index);
-                    float value = ((Item)candidate).content.mainSize();
-                    // Float.compare ranks NaN above every number, so a NaN value takes over the
-                    // maximum, while ties keep the earlier item.
-                    if (Float.compare(max, value) < 0) {
-                        best = candidate;
-                        max = value;
-                    }
+        if (!items.isEmpty()) {
+            best = items.get(0);
+            float max = this.measure((Item)best);
+            int lastIndex = items.size() - 1;
+            for (int index = 1; index <= lastIndex; index++) {
+                Object candidate = items.get(index);
+                float value = this.measure((Item)candidate);
+                // Float.compare ranks NaN above every number, so a NaN value takes over the
+                // maximum, while ties keep the earlier item.
+                if (Float.compare(max, value) < 0) {
+                    best = candidate;
+                    max = value;
                 }
             }
+        }
 
-            Item item = (Item)best;
-            // The chosen item is measured again instead of returning max.
-            return item != null ? item.content.mainSize() : fallback;
-        }
-        default: {
-            if (!items.isEmpty()) {
-                best = items.get(0);
-                float max = ((Item)best).content.metrics.size();
-                int lastIndex = items.size() - 1;
-                for (int index = 1; index <= lastIndex; index++) {
-                    Object candidate = items.get(index);
-                    float value = ((Item)candidate).content.metrics.size();
-                    // The same scan as mode 0, measuring metrics.size() instead.
-                    if (Float.compare(max, value) < 0) {
-                        best = candidate;
-                        max = value;
-                    }
-                }
-            }
+        Item item = (Item)best;
+        // The chosen item is measured again instead of returning max.
+        return item != null ? this.measure(item) : fallback;
+    }
 
-            Item item = (Item)best;
-            return item != null ? item.content.metrics.size() : fallback;
-        }
-        }
+    // Mode 0 measures the item's content mainSize, every other mode its content metrics size.
+    private float measure(Item item) {
+        return this.mode == 0 ? item.content.mainSize() : item.content.metrics.size();
     }
 }
